A record carries its founder and its list of managers, but there is no way to ask it what standing a given account has. Each caller must compare the two fields itself and cope with a record whose manager list is unset. Let callers ask the record whether an account is its founder, a manager or neither, without affecting the encoded data.

The record holds founder as a String that starts empty and manager as a raw ArrayList that starts as null. When a record is decoded, manager is read with a template holding one string, so its elements are strings, and founder is most likely the same kind of account name. Nothing beside these fields relates the two. Any code that wants to know whether somebody runs the group has to combine them by hand, and there are two easy ways to get that wrong.

The first is the null list: on a freshly constructed record, manager.contains("b2") throws a NullPointerException. The second is the empty founder: on that same record, founder.equals("") is true, so a caller with no account name at hand would be taken for the founder. Both answers follow from the field defaults, so the record is the right place to settle them once.

I considered a plain yes-or-no method that says whether an account may manage the group. It would lose the difference between founder and manager, which the record stores separately, and a screen that treats them differently would be back to comparing fields. Two boolean methods would leave open what happens when an account appears in both. A single roleOf returning one of three int constants answers everything in one call. I order the values ROLE_NONE 0, ROLE_MANAGER 1 and ROLE_FOUNDER 2, so a caller who only needs at least manager rights can compare with >=. Plain ints also sit well beside the primitive fields already used here.

Take a record with founder "a1" and manager holding "b2" and "a1". Today a caller who checks only the list sees "a1" as an ordinary manager. With roleOf, "a1" gives 2 because the founder test comes first, "b2" gives 1, and "c3" gives 0. On a new record with founder "" and manager null, "b2" gives 0 instead of an exception, and both "" and null give 0 because a blank account is rejected before any comparison. The match is exact and case-sensitive, as String.equals is; whether account names should ever be compared more loosely still has to be checked, and I prefer not to guess at it here.

The method only reads the two fields, and the constants are static, so no tag is added and the decoding of tag 11 stays as it is. I also want a comment on manager saying that it can be null, since that is the trap the method covers. A test should pin down the founder listed among the managers, a plain manager, a stranger, a null list, an empty list, and null and empty accounts on a new record. It should also fix the order of the three constants, because callers may rely on comparing them.

@@ -41,7 +41,17 @@
 	public ArrayList labelList = null;
 	public long createTime = 0L;
 	public String founder = "";
+	/**
+	 * Account names of the managers. Null until readFrom fills it or a caller sets it.
+	 */
 	public ArrayList manager = null;
+
+	/**
+	 * Results of roleOf. A higher value means a higher standing, so they can be compared.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_MANAGER = 1;
+	public static final int ROLE_FOUNDER = 2;
 
 	public WQDtl() {
 	}
@@ -147,6 +157,24 @@
 	}
 
 	/**
+	 * Returns the standing of an account in this record as one of the ROLE_ constants. A founder
+	 * who is also in the manager list counts as founder. A null or empty account has no role, even
+	 * while founder still holds its empty default.
+	 */
+	public int roleOf(String account) {
+		if (account == null || account.length() == 0) {
+			return ROLE_NONE;
+		}
+		if (account.equals(founder)) {
+			return ROLE_FOUNDER;
+		}
+		if (manager != null && manager.contains(account)) {
+			return ROLE_MANAGER;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
 	 * Labels are not the field names. groupId prints as WQid, publicFlag as Pubilc, labelList as
 	 * LableList and createTime as GrtTime.
 	 */
